The topic wall presenter repeats the same request-building code in every method. The lookup of the stored account and session ids and their empty checks appear four times, and the block that adds coordinates only when both are set appears twice. That gives four copies of the preference key names and two copies of the `Double.MIN_VALUE` test to keep in step. One slip in any copy would quietly change what a single request sends.

Each piece of shared logic should exist once. Every request must send exactly the same fields as it does today.

Every request method in this presenter starts the same way. It creates a HashMap, reads "key_login_accountId" and "key_login_sessionId" from PrefsManager, and puts each value under "accountId" or "sessionId" only when StringUtils.isEmpty says it is not empty. loadMoreTopics, refreshTopics, loadMovingBanner and likeTopic all carry this block. The banner copy wraps its puts in braces and the other three leave them out, but the logic is the same. The two wall methods then repeat a second block. It reads latitude and longitude from GeoLocation and adds "longitude" and "latitude" as String.valueOf text, but only when neither coordinate equals Double.MIN_VALUE.

The problem is that these copies can drift apart. The preference keys are plain string literals, written four times each. If a key is renamed or mistyped in one method, that request goes out without credentials and nothing fails at compile time. The coordinate guard is also subtle. Double.MIN_VALUE is the smallest positive double, and the existing comment spends three lines explaining that. Having the guard in two places means any future correction must also be made in two places, while the explanation sits beside only the load-more copy. A maintainer touching one wall call could easily miss the other.

I plan to move each repeated block into a private helper. The first builds a new map and fills in the credentials, so every caller starts from it instead of an empty HashMap. The second takes an existing map and adds the coordinates under the current rule. Both stay private, so the TopicWallContract.Presenter surface does not change. The fragment that creates the presenter with `new TopicWallPresenter(this)` and uses it through the contract interface compiles and behaves as before.

The helper returns a fresh map instead of filling one passed in. That fits how every method already starts: each allocates its own map right before reading the credentials. loadMovingBanner becomes one line, because credentials are all it sends. likeTopic becomes one line plus its existing put of "topicId". The wall methods start from the returned map and add their own fields.

The location helper mutates the map it is given. The two wall methods add coordinates at different points, and I want each to keep its current order of puts. loadMoreTopics adds location and then the tag. refreshTopics adds the tag and then the location, and an existing comment notes this reversal. I keep both orders. The key set is the same either way. Keeping the insertion order also means I do not have to argue about whether iteration order over a HashMap could shift in ApiClient.toRequestBody. For distinct keys that depends on hashing, but keeping the sequence removes the question entirely. The refresh comment stays, with its wording adjusted because the location is now added by a call instead of read inline.

I could go further and merge the two getTopicWall subscriptions into one parameterised method, since the observer bodies look nearly the same. I decide against it. The two observers differ in exactly the places that matter. Load-more forwards to onLoadMoreResult and stays silent on transport errors. Refresh forwards to onRefreshResult and calls showNetError before handleException. Merging them would need a boolean that switches both onNext and onError. That hides a real behavioural difference behind a flag, and the comments in each observer currently document it clearly. The banner and like calls use different response types and different code checks, so they also gain little from a shared subscriber. The real duplication is in how parameters are assembled, and that is what I remove.

I also leave the tag checks alone. loadMoreTopics uses TextUtils.isEmpty, refreshTopics uses StringUtils.isEmpty, and a comment in load-more says they make the same check. That is probably true for null and zero-length input. However, StringUtils.isEmpty is a project utility whose exact rules, such as whether it ignores whitespace, still have to be checked. Folding the two into one helper could change what refresh sends for a blank tag. That would be a behaviour change, and this refactor promises none. Each tag check stays in its own method, unchanged.

The explanatory comment about Double.MIN_VALUE moves with the code it describes. Its text now sits in the javadoc of the location helper, saying that coordinates go out only when both differ from Double.MIN_VALUE, that Java's constant is the smallest positive double, and that values are written with String.valueOf. This is the one place a reader will look for that rule, so the comment belongs there and nowhere else.

Here is an example. Suppose accountId "a1" is stored, sessionId is empty, the location is latitude 31.25 and longitude 121.5, and loadMoreTopics is called with tagId "7", lastId "x" and sort 2. Today the map ends up with accountId "a1", longitude "121.5", latitude "31.25", tag "7", lastId "x" and pageNum "2", and no sessionId. After the change, the credential helper returns a map with only accountId "a1". The location helper adds "121.5" and "31.25". The method then adds tag, lastId and pageNum in the same order. The result is identical.

Now suppose latitude is exactly Double.MIN_VALUE and longitude is 121.5, and refreshTopics is called with an empty tagId. Today neither coordinate is sent, no tag is sent, vpnSwitch carries whatever the constructor captured, and lastId is "". After the change, the location helper sees the same condition, skips both puts, and the remaining fields are added exactly as before. Even the half-valid coordinate pair is still dropped as a pair, which is the behaviour the existing comment describes.

The banner call with nothing stored is also worth checking. Today its map is empty, as its comment says. After the change, the helper returns an empty map when both preferences are empty, so that comment stays true and needs no edit. likeTopic still puts "topicId" after the credentials, even when topicId is null, exactly as before.

Credentials and coordinates are still read on every request, not cached in the presenter. This matters because the user may log in or move between calls. The helpers call PrefsManager.getInstance() and GeoLocation.getInstance() each time they run, just as the inline code did. The vpnEnabled field is untouched. It is still read once in the constructor and sent only by refreshTopics, so the constructor comment remains accurate.

Nothing else in the class has to change. No new imports are needed, because HashMap, PrefsManager, StringUtils and GeoLocation are already imported and used the same way. The class header comment still fits: each request method still assembles a string map from the stored credentials, and the wall calls still add location and tag. The request bodies, endpoints, observers, error handling and disposal through the shared CompositeDisposable are all as they were.

A test for this should pin down the exact key set each method sends in these cases: both credentials present, one present, and none present. It should check that load-more includes pageNum and the given lastId, and that refresh includes vpnSwitch and an empty lastId without pageNum. It should check that both coordinates are omitted when either one equals Double.MIN_VALUE and included as String.valueOf text otherwise. It should check that the banner map is empty when nothing is stored, and that likeTopic always carries topicId. Capturing the map passed to ApiClient.toRequestBody before and after the refactor would show directly that every request looks the same.

@@ -64,22 +64,8 @@
      */
     @Override
     public void loadMoreTopics(String tagId, String lastId, int sort) {
-        HashMap<String, String> hm = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            hm.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            hm.put("sessionId", sessionId);
-        // Coordinates go out only when both differ from Double.MIN_VALUE. In Java that is the
-        // smallest positive double, not the most negative one. If either coordinate equals it,
-        // neither is sent. Values are written with String.valueOf, so 31.25 becomes "31.25".
-        double lat = GeoLocation.getInstance().getLatitude();
-        double lon = GeoLocation.getInstance().getLongitude();
-        if (lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) {
-            hm.put("longitude", String.valueOf(lon));
-            hm.put("latitude", String.valueOf(lat));
-        }
+        HashMap<String, String> hm = newCredentialParams();
+        putLocation(hm);
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so tag is omitted
         // for either. refreshTopics makes the same check with StringUtils.isEmpty.
         if (!TextUtils.isEmpty(tagId))
@@ -125,23 +111,12 @@
 
     @Override
     public void refreshTopics(String tagId) {
-        HashMap<String, String> hm = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            hm.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            hm.put("sessionId", sessionId);
-        // Here the tag is checked before the location is read, the reverse of loadMoreTopics. The
+        HashMap<String, String> hm = newCredentialParams();
+        // Here the tag is checked before the location is added, the reverse of loadMoreTopics. The
         // resulting map holds the same keys either way.
         if (!StringUtils.isEmpty(tagId))
             hm.put("tag", tagId);
-        double lat = GeoLocation.getInstance().getLatitude();
-        double lon = GeoLocation.getInstance().getLongitude();
-        if (lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) {
-            hm.put("longitude", String.valueOf(lon));
-            hm.put("latitude", String.valueOf(lat));
-        }
+        putLocation(hm);
         // Unlike loadMoreTopics, refresh always sends vpnSwitch as "true" or "false" and an empty
         // lastId. It sends no pageNum.
         hm.put("vpnSwitch", vpnEnabled ? "true" : "false");
@@ -191,15 +166,7 @@
     public void loadMovingBanner() {
         // The banner request carries only the credentials. If neither credential is stored, the
         // map is empty.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            paramsMap.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            paramsMap.put("sessionId", sessionId);
-        }
+        HashMap<String, String> paramsMap = newCredentialParams();
 
         RequestBody requestBody = ApiClient.toRequestBody(paramsMap);
 
@@ -241,13 +208,7 @@
      */
     @Override
     public void likeTopic(final String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            params.put("sessionId", sessionId);
+        HashMap<String, String> params = newCredentialParams();
         params.put("topicId", topicId);
         RequestBody reqeustBody = ApiClient.toRequestBody(params);
         // Liking sends the same fields to the same joinTopic service call that TopicJoinPresenter
@@ -285,4 +246,35 @@
                 });
     }
 
+    /**
+     * Returns a new map holding the stored accountId and sessionId, each only when it is not
+     * empty. With neither stored the map is empty. Both are read again on every call, so a login
+     * or logout is seen by the next request.
+     */
+    private HashMap<String, String> newCredentialParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId))
+            params.put("accountId", accountId);
+        if (!StringUtils.isEmpty(sessionId))
+            params.put("sessionId", sessionId);
+        return params;
+    }
+
+    /**
+     * Adds the current coordinates to params. Coordinates go out only when both differ from
+     * Double.MIN_VALUE. In Java that is the smallest positive double, not the most negative one.
+     * If either coordinate equals it, neither is sent. Values are written with String.valueOf, so
+     * 31.25 becomes "31.25".
+     */
+    private void putLocation(HashMap<String, String> params) {
+        double lat = GeoLocation.getInstance().getLatitude();
+        double lon = GeoLocation.getInstance().getLongitude();
+        if (lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) {
+            params.put("longitude", String.valueOf(lon));
+            params.put("latitude", String.valueOf(lat));
+        }
+    }
+
 }
